The one-off location test can pass while the app is wrong. Its primed fix has a speed of zero, so an answer that loses the real speed looks the same as a correct one. Nothing looks at the page after the first answer, so a one-off call that keeps answering like a permanent one also goes unnoticed.

Make the one-off checks fail in both cases, and cover positions south and west of zero. The permanent call should also be checked for a return to an earlier place at standstill. All existing checks must stay in force.

The one-off test primes the location manager with 51.25, 7.125 and a speed of 0f, makes the call, and compares the returned text with an expected string that ends in a speed of 0.0. That is the only thing it asserts. The trouble is in the chosen input and in where the test ends, not in how it talks to the page.

Zero is the one speed that proves nothing here. A Location that never had a speed set also reports 0, and so does an answer object whose speed field was never filled. If the app forgot to copy the speed, the present input would still give "speed":0.0 and the test would pass. With 2.5f the correct text ends in "speed":2.5, and an answer that lost the speed would still say 0.0 and fail. I pick 2.5 because a float holds it exactly, so no rounding can leak into the text whichever number type carries it.

The second gap is about time. What separates a one-off call from a permanent one is that it answers once, yet the test stops as soon as it has the return value. If the app left its listener registered, every later fix would reach whereAmI again and this test would never see it. The permanent test covers the opposite behaviour only, because it calls with permanent set to true.

So I want a case that takes the one-off answer, lets the device move, and then looks at the page again. The delay matters. The existing comment in the permanent test says a location is asked for every 500 ms, and that test waits 600 ms before its second fix. If the one-off case sent its new fix immediately, silence could simply mean the fix came too early and was probably dropped. It has to wait just as long, or the silence is worthless as evidence.

Both tests then need the same sequence: wait 600 ms, deliver a fix, let the main looper run. I put it in one private helper, moveLater, that takes the coordinates and speed rather than a finished Location. This is deliberate. The location method stamps elapsed realtime at the moment it runs, so a Location built as an argument would carry the time from before the wait. Measured by its stamp it would be no newer than the previous fix, and the wait would be pointless. Building it inside the helper, after the wait, keeps the stamp honest.

For the silence check I compare against the text the new fix would produce and assert that the page does not hold it. Starting from -33.875, -70.625 and moving to -33.75, -70.5 at 6f, a call that wrongly kept listening would leave whereAmI with latitude "-33.75", longitude "-70.5" and speed 6.0, and the assertion would fail. A correct call leaves something else. I considered asserting that page.js() still equals the first answer, which is stricter, but whether PageBridge keeps the old text or clears it once read still has to be checked. The unequal form holds either way.

A negative assertion on its own can pass for the wrong reason, for example if the fix never arrives at all. The permanent test guards against that, because it uses the same helper and expects an exact answer every time. If the helper stopped delivering fixes, that test would fail first and the silence in the other would not be trusted by mistake.

The new case also uses coordinates below zero on both axes. All the positions used so far are positive, so a lost minus sign would not show. It is also where I keep the zero speed, so the 0.0 text checked today remains checked, now beside a test where the speed is not zero. The original one-off test keeps its coordinates and its exact comparison, with only the speed changed in the input and in the expected string.

In the permanent test the first two fixes and their expected strings stay as they are. I add a third, back to 52.5, 13.375 at 0f, after the fix at 52.625, 13.5 and 4f. The expected answer is the first place again with a speed of 0.0. This shows that a place already reported is reported again, and that a speed falling back to zero replaces the previous 4.0 instead of leaving it standing.

The header comment says a one-off call is answered at once from the last known location but does not say that this is its only answer. Since the tests now rely on that, the comment should state it. The only new import is assertNotEquals, from the same JUnit class as the assertion already in use. TimeUnit stays needed, because the 600 ms wait lives on in the helper. Nothing in the app changes, and if its one-off call does keep listening, the new case is meant to fail.

@@ -2,12 +2,14 @@
  * Checks location calls from the main SlitteActivity. Before each test the permissions are granted
  * and the shadow LocationManager is kept; each test then primes or feeds that manager and builds
  * the activity through PageBridge. A one-off call is answered at once from the last known
- * location, and a permanent one is answered again for each new location. Latitude and longitude
- * come back as strings and speed as a number, and after each test the activity is taken down.
+ * location and stays quiet when the device moves on afterwards, and a permanent one is answered
+ * again for each new location. Latitude and longitude come back as strings and speed as a number,
+ * and after each test the activity is taken down.
  */
 package com.Renrivo.android.slitte.web.call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -61,10 +63,25 @@
 	public void onceAnswersTheLastKnownLocation() {
 		// Set before the activity is built; the call's own return value already carries this
 		// location.
-		locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, location(51.25, 7.125, 0f));
+		// The speed is not zero, because a speed that got lost on the way would read 0.0 too.
+		locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, location(51.25, 7.125, 2.5f));
 		page = PageBridge.of(Robolectric.buildActivity(SlitteActivity.class));
 		String js = page.call("{\"action\":14,\"value\":{\"callback\":\"whereAmI\"}}");
-		assertEquals("javascript:whereAmI({\"retVal\":{\"latitude\":\"51.25\",\"longitude\":\"7.125\",\"speed\":0.0}})", js);
+		assertEquals("javascript:whereAmI({\"retVal\":{\"latitude\":\"51.25\",\"longitude\":\"7.125\",\"speed\":2.5}})", js);
+	}
+
+	@Test
+	public void onceStaysQuietAfterItsAnswer() {
+		// South and west of zero and standing still: both signs and the zero speed must come
+		// through.
+		locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, location(-33.875, -70.625, 0f));
+		page = PageBridge.of(Robolectric.buildActivity(SlitteActivity.class));
+		String js = page.call("{\"action\":14,\"value\":{\"callback\":\"whereAmI\"}}");
+		assertEquals("javascript:whereAmI({\"retVal\":{\"latitude\":\"-33.875\",\"longitude\":\"-70.625\",\"speed\":0.0}})", js);
+		// The call has had its one answer. The permanent test shows that a fix sent this way does
+		// reach a listener that is still there.
+		moveLater(-33.75, -70.5, 6f);
+		assertNotEquals("javascript:whereAmI({\"retVal\":{\"latitude\":\"-33.75\",\"longitude\":\"-70.5\",\"speed\":6.0}})", page.js());
 	}
 
 	@Test
@@ -74,13 +91,14 @@
 		locations.simulateLocation(location(52.5, 13.375, 3f));
 		ShadowLooper.idleMainLooper();
 		assertEquals("javascript:moved({\"retVal\":{\"latitude\":\"52.5\",\"longitude\":\"13.375\",\"speed\":3.0}})", page.js());
-		// the stand-in asks for a location every 500 ms
-		ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
 		// A second, different location shows that the permanent listener answers each new fix and
 		// not only the first.
-		locations.simulateLocation(location(52.625, 13.5, 4f));
-		ShadowLooper.idleMainLooper();
+		moveLater(52.625, 13.5, 4f);
 		assertEquals("javascript:moved({\"retVal\":{\"latitude\":\"52.625\",\"longitude\":\"13.5\",\"speed\":4.0}})", page.js());
+		// Back at the first place and standing still: a place answered before is answered again,
+		// and the speed falls back to zero.
+		moveLater(52.5, 13.375, 0f);
+		assertEquals("javascript:moved({\"retVal\":{\"latitude\":\"52.5\",\"longitude\":\"13.375\",\"speed\":0.0}})", page.js());
 	}
 
 	@After
@@ -101,4 +119,16 @@
 		location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
 		return location;
 	}
+
+	/**
+	 * Lets enough time pass for the next location to be due, then delivers a new GPS fix and runs
+	 * what it posts to the main looper. The fix is built after the wait, so that its times are
+	 * later than those of the fix before it.
+	 */
+	private void moveLater(double latitude, double longitude, float speed) {
+		// the stand-in asks for a location every 500 ms
+		ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+		locations.simulateLocation(location(latitude, longitude, speed));
+		ShadowLooper.idleMainLooper();
+	}
 }
